When two callers ask for the same Junos schema version at once, one loads it and the other waits. If the load ends without a schema, for instance because the first caller's source is broken, the waiting caller fails with an IllegalStateException, although it brought a source of its own that is never tried. A waiting fetch should instead carry on by itself: use a schema that has become available meanwhile, or load it from the source it was given. One caller's bad source should not spoil another caller's request. Cancelling a wait must still work.

The waiting side of fetchSchema ends by reading schemaCache under the lock. If that read gives null, it throws an IllegalStateException whose text says there is no resulting schema or a parse failure. The waiter has done nothing wrong at that point. It asked for a version, somebody else happened to be first, and that somebody did not deliver. The exception reports another caller's failure as if it were this caller's own.

The waste is that every caller hands in its own SchemaSource. The configuration editor, for one, passes its own schemaLoader together with a fresh ProgressContext on each call. Two editors on the same version can therefore hold two different sources, and a broken one in the first says nothing certain about the second. The waiter has what it needs to go on, so throwing is premature.

Take two fetches for version 19.4, where the first one's source fails before any schema exists. Under the present lines the finally block runs schemaCache.put("19.4", null), removes the pending record and notifies. The waiter reads null and throws "Wait for 19.4 schema - no resulting schema or parse failure". Under the new lines nothing is put in the cache, the waiter's attempt comes back as null, and fetchSchema starts a second attempt with the waiter's own source. The first caller still gets its own exception.

I want the retry to be a complete new attempt and not a jump straight into parsing. Several threads may be waiting on the same failed load, and all of them wake together. If each parsed directly, they would load the same version in parallel, which is what the pending record exists to prevent. Going back through the cache check and the pending check lets one of them take over while the rest wait for it, exactly as in a first call.

That suggests splitting the method. The public fetchSchema keeps its signature, extracts the version, creates the SubMonitor and repeats attempts until there is a schema. The existing body becomes a private fetchOrWait that makes one attempt and returns null only when the thread it waited for left nothing. The alternative of having the waiter call fetchSchema recursively is shorter, but it would convert the caller's monitor a second time, and a progress monitor is not meant to be begun twice. With the split, one SubMonitor of 10 units serves all attempts.

The loop needs an argument for why it stops. An attempt that parses and fails throws out of fetchSchema, so that caller is gone and cannot be waited for again. Every further round for a waiter therefore uses up one other failing caller. In the worst case a handful of waiters with equally broken sources fail one after another, each with the error from its own source. That can be slower than today's immediate failure, but each caller then learns its real reason, which the present message does not carry.

Cancellation stays where it is. The wait code that raises the cancellation error sits ahead of the final cache read and I am not touching it, so a cancelled waiter should leave with that error and never reach the retry. That check probably covers the last pass of the wait as well, which is worth confirming in a test. I only add a subtask text before a new attempt, so that the monitor does not keep showing the old waiting message while this caller is in fact loading.

The takeover exposes an ordering problem in the cleanup. Today the result is published and the waiters are notified first, and only afterwards is the committer closed. That is harmless while a waiter merely reads the cache or throws. Once a waiter may begin its own load of the same version, it could open a commit session while the failed one is still open. Whether the database tolerates that I would have to check, but it probably means a lock conflict or leftovers from the failed load, so the close has to come first.

Moving the close ahead has its own trap. The present catch handles Exception only, so an Error thrown by close would skip everything after it, and if publishing came after it the waiters would never be told that the load is over. I therefore put the publishing in a finally attached to the close. An ordinary exception from close is still logged and suppressed, so it does not hide the original problem, and the waiters are released in either case.

The bookkeeping inside the publish step needs care too. The present code removes the pending record by version alone. Since reset() clears pendingParses while a parse may still be running, a second fetch can register a new parser for the same version. When the older parse ends, pendingParses.remove("19.4") drops the newer parser's record. A waiter that now takes over would see no pending parse and start another load next to the one already running, so the record may only be removed if it is still this thread's own.

The same situation argues against writing null into the cache. If the newer load has finished and cached its schema, the older one failing afterwards overwrites it with null. A missing key and a null value look the same to schemaCache.get, so skipping the put when there is no schema changes nothing in the simple case and protects the good entry in the overlapping one. If a load fails with a schema already in hand, that schema is still published as it is now.

There is a small extra gain around reset(). If the registry is cleared between the notification and the waiter's read, the waiter finds null today and throws although the load succeeded. With a second attempt it goes through the ordinary lookup again, which should find the version in the database without any parsing. I get that for free, because the retry does not try to tell failure and reset apart.

For callers the visible difference is narrow. A waiting fetch no longer throws the IllegalStateException when the other load leaves no schema; it returns a schema or fails with whatever its own load raises. The editor's call compiles unchanged. The public comment should state the takeover, since a caller's source may now be used after a wait, and the remark in reset() should say that a later parse keeps its record.

A test should hold a first fetch inside a source that then fails, start a second fetch with a working source, and assert that the first throws while the second returns the schema. A variant with two waiters should show that only one of their sources is read. Another should check that the first committer is closed before the second session begins. One more should reset during a load, start a newer one, let the older fail, and confirm that the newer pending record survives.

@@ -37,7 +37,8 @@
     * For the requested version a JunosSchema is returned, taken from the
     * in-memory registry or the database, or else parsed from the source and
     * persisted. If another thread is already parsing the version, this call
-    * waits for its result.
+    * waits for its result. If that thread ends without a schema, this call
+    * makes a new attempt and may load the schema from its own source.
     * @param id             Version identifier
     * @param source         Source used to load the schema when parsing is needed
     * @param progress       Status during the activity
@@ -49,13 +50,38 @@
       // share one schema.
       final String version = JunosVersions.extractVersion(id);
       
+      SubMonitor subMonitor = SubMonitor.convert(progress.getMonitor(), 10);
+      
+      // An attempt gives no schema only if it waited for another thread that left none. Our own
+      // source may still work, so try again. A thread whose own parse fails leaves with an
+      // exception, so every new attempt has one competitor less.
+      JunosSchema result = fetchOrWait(version, source, progress, subMonitor);
+      while (result == null) {
+         subMonitor.subTask(String.format("Load %s schema", version));
+         result = fetchOrWait(version, source, progress, subMonitor);
+      }
+      return result;
+   }
+   
+   
+   /**
+    * Makes one attempt to get the schema, either by looking it up, by parsing
+    * it or by waiting for the thread that is already parsing it.
+    * @param version        Extracted version, key of the registry
+    * @param source         Source used to load the schema when parsing is needed
+    * @param progress       Status during the activity
+    * @param subMonitor     Monitor shared by all attempts of one fetch
+    * @return               Junos schema, null if the thread waited for left none
+    */
+   private static JunosSchema fetchOrWait(String version, SchemaSource source, 
+                                          ProgressContext progress, SubMonitor subMonitor)
+   {
       JunosSchemaParser parserItem = null;
       JunosSchema schema = null;
       
       boolean schemaWasParsed = false;
       
       // Wrap progress monitor with LockProgress
-      SubMonitor subMonitor = SubMonitor.convert(progress.getMonitor(), 10);
       LockProgress iProgress = new LockProgress(progress, subMonitor, 0);
       
       // Lock schema maps while checking whether this schema needs parsing. 
@@ -136,36 +162,40 @@
             }
          }
          finally {
-            // Close the commit session and add the result to schemaCache
-
-            // Hold the lock while publishing the result so that other threads
-            // checking the schemaCache for the same version see a consistent state
-            schemaLock.lock(String.format("Complete %s schema", version), progress);
+            // Close the commit session before publishing the result, because a waiting thread
+            // that finds no schema may begin its own session for this version at once
             try {
-               // After a failure this puts null, so waiting threads find no schema and throw.
-               schemaCache.put(version, schema);
-               
-               // Remove our parse record from the pendingParses
-               JunosSchemaRegistry.pendingParses.remove(version);
-               
-               // Do the notification of other waiting threads
-               synchronized (parserItem) {
-                  parserItem.markComplete();
-                  parserItem.notifyAll();
-               }
-
+               if (committer != null) {
+                  committer.close();
+               }
+            }
+            catch (Exception e) {
+               // Suppress close failures so we don't hide the original problem (if any)
+               LogUtil.logException(logger, e);
             }
             finally {
-               schemaLock.unlock();
-            }
-
-            if (committer != null) {
-               // Suppress close failures so we don't hide the original problem (if any)
+               // Hold the lock while publishing the result so that other threads
+               // checking the schemaCache for the same version see a consistent state
+               schemaLock.lock(String.format("Complete %s schema", version), progress);
                try {
-                  committer.close();
-               }
-               catch (Exception e) {
-                  LogUtil.logException(logger, e);
+                  // Without a schema the cache is left alone, and waiting threads try again
+                  if (schema != null) {
+                     schemaCache.put(version, schema);
+                  }
+                  
+                  // Remove our parse record, but not one registered by another thread after a reset
+                  if (pendingParses.get(version) == parserItem) {
+                     pendingParses.remove(version);
+                  }
+                  
+                  // Do the notification of other waiting threads
+                  synchronized (parserItem) {
+                     parserItem.markComplete();
+                     parserItem.notifyAll();
+                  }
+               }
+               finally {
+                  schemaLock.unlock();
                }
             }
             progress.setContextId(null);
@@ -217,9 +247,12 @@
                schemaLock.unlock();
             }
             if (schema == null) {
-               throw new IllegalStateException(String.format("Wait for %s schema - no resulting schema or parse failure", version));
-            }
-            logger.info("Wait for schema {} successful", schema.getVersion());
+               // The caller makes a new attempt
+               logger.info("Wait for schema {} gave no resulting schema", version);
+            }
+            else {
+               logger.info("Wait for schema {} successful", schema.getVersion());
+            }
          }
          finally {
             progress.setContextId(null);
@@ -236,7 +269,7 @@
    public static void reset()
    {
       // Threads already waiting on a cleared pending parse are still notified when that parse
-      // finishes.
+      // finishes. A parse registered after the reset keeps its own record when that happens.
       schemaLock.lock("Reset schemas");
       try {
          schemaCache.clear();
